Several liveness-screen tests pass without proving what they claim. The early-leave test checks that no send is pending after destroy, but never checks that one was pending before leaving. The camera-choice checks use only the back-then-front order, where "argument 1 means back" and "open id 1 minus argument" give the same ids. The retry flow never shows that confirm recovers once the server is back, or that cancel on the first failure ends at once. The reopen test never checks what was sent. I want these covered, with the repeated dialog polling and result checks shared.

The test class drives the liveness screen through the page-facing `captureImage` action and reads results by callback id. The five cases cover a full capture, leaving early, reopening after the background, the retry dialog across four failures, and camera choice. Several of them pass more cheaply than their names suggest. I want to tighten them without loosening any check.

The early-leave test is the clearest case. It keeps `screen.hand`, tears the screen down, and asserts `hand.hasMessages(RESULT_DATAS)` is false. That assertion holds just as well if the face frame never queued anything, for example if detection broke or the message id changed. A negative check needs a positive counterpart, so I assert that the message is pending right after the face frame and before `pause().stop()`. After destroy I also idle the main looper for two seconds and check that the page got no OK callback for cb1. That states the observable promise directly, not only the handler's internal state.

The same pending check fits the full capture test. The comments there already say the screen waits two seconds after seeing a face before sending. So right after `invokePreviewCallback(Host.frame(true))`, and before `idleFor`, the send should be queued and `Host.callback("cb1", JSUtil.OK)` should still be null. If the screen ever uploaded at once, the existing test would still pass, and only the early-leave test would catch it, and only by its negative form. I read the message id through `ReflectionHelpers.getStaticField` on `RESULT_DATAS`, as the file does now. It will now be read in three places, so I put it in a small helper. I give the type argument `<Integer>` explicitly so the unboxing to `int` does not depend on inference.

The camera-choice test is the second real gap. With `Host.device(Host.BACK, Host.FRONT)`, argument 1 opens id 0 and argument 0 opens id 1. Two rules fit those values. The intended one is probably "1 asks for the back camera, 0 for the front, and fall back to the other facing." The other is "open id 1 minus the argument." The front-only case doesn't separate them either: argument 1 falls back to id 0 under the facing rule, and 1 minus 1 is also 0. So today's assertions would not notice a mapping that ignores facing entirely.

Two more device layouts settle it. With `Host.device(Host.FRONT, Host.BACK)`, the facing rule gives argument 1 → id 1 and argument 0 → id 0. The inverse-id rule gives 0 and 1, so the test now fails for the wrong mapping. With `Host.device(Host.BACK)` alone, argument 0 must fall back to the back camera at id 0. The inverse rule would ask for id 1, which does not exist. I place both layouts before the no-camera case so the toast check stays last. Then `ShadowToast.getTextOfLatestToast()` still reads the toast from the camera-less capture and not from anything earlier.

Third, the retry flow only exercises failure. The existing loop stops the server, fails four times, confirms three times, then cancels and expects an ERROR callback with an empty array. Nothing shows that confirm actually retries an upload that can succeed, which is the point of the button. I add a case that stops the server and waits for the first dialog. It then starts a fresh `AppServer` with the same arguments as `setUp`, clicks `dialog_sure`, and feeds a face frame as the loop does. It idles two seconds in case the retry waits like the first send, then waits for the OK callback. The new server goes into the `server` field, so `tearDown` stops it and not the one already stopped. The test also asserts no ERROR callback arrived and that the result has the same shape as a normal capture.

A companion case covers cancel on the first failure. The existing loop only reaches cancel on the fourth pass, after the confirm button is gone. So it never shows that cancel works while confirm is still visible, or that it ends the capture with no retries. The new case checks that `dialog_sure` is `View.VISIBLE` on the first dialog, clicks `dialog_cancel`, and waits for the ERROR callback. It checks that the array is empty and that no OK callback exists. In the existing test the ERROR callback is read straight after a further frame, with no wait. I poll with `Host.await` instead, because I'm not feeding a frame and the answer may come off the main thread.

Two pieces of the file would now be written three or four times. One is the dialog poll: `Host.await` on `ShadowDialog.getLatestDialog()` being non-null and showing, followed by fetching the same dialog. The other is the result check: base64 decode, the 0xFFD8 start-of-image marker, the zero-padded lowercase SHA-256, and the decimal third element. I move each into a private static helper. The four-failure loop then calls the dialog helper, and the capture test calls the result helper in place of its inline block. The checks and their comments move unchanged, including the note on why `%064x` restores the leading zeros that `BigInteger` drops. No assertion is weakened on the way.

With the result helper in place, the reopen test can check what it sends. Today it only waits until some OK callback for cb1 exists. So a reopened camera that delivered, say, an empty or non-JPEG frame would pass. After the await I run the full result check on that callback. This follows the rule that the reopened preview must work the same as the first one.

One alternative was to split the camera layouts into separate test methods. But the existing method already treats camera choice as a sequence of `Host.device` calls on one host. Each `captureImage` brings up a new screen, and `ShadowCamera.getLastOpenedCameraId()` reports the latest open. Extending that sequence keeps the cases together under a name that still fits, "falls back to the other facing or toasts." I leave the comment on the first layout as it is.

I also considered asserting the pending message a second later, at one second into the wait, to pin the two-second delay more tightly. That depends on whether the delay runs from the first face frame or is restarted by later frames. Nothing in these tests settles that, so I only check the moments the comments already describe: straight after the frame, and after a full two seconds.

There are some edge cases. `Host.await` probably throws checked exceptions, so the dialog helper that polls declares `throws Exception`, as the tests do. Starting a second `AppServer` inside a test probably reuses the port the first one released. `setUp` already creates one server per test after the previous test's `tearDown`, so that pattern is already relied on. In the first-failure cancel case I feed no frame after cancel. The existing loop feeds one, but only to drive a retry, and there is none here.

Nothing outside this class changes. The helpers are private. The action names, argument arrays, callback ids and expected texts stay as they are. Every existing assertion still runs with the same expected values, now sometimes through a helper. The new checks add three things: the pending-send state before leaving and before idling, the facing-based mapping under the front-then-back and back-only layouts, and both outcomes of the first retry dialog.

@@ -82,29 +82,19 @@
         return ReflectionHelpers.getField(screen, "camera");
     }
 
-    @Test
-    public void captureSendsAFaceToTheServerAndCallsThePageBack() throws Exception {
-        Host.device(Host.FRONT);
-        LivenessActivity screen = captureImage(0);
-        Camera camera = camera(screen);
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-        assertEquals(480, camera.getParameters().getPreviewSize().height);
-        // The player field must be playing as soon as the capture screen is up.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "player")).isPlaying());
-
-        // This frame is expected to hold no face, so the screen keeps its prompt asking the user
-        // to move the face into the box.
-        shadowOf(camera).invokePreviewCallback(Host.frame(false));
-        assertEquals("请将脸部移到方框内", ((TextView) screen.findViewById(R.id.textInfo)).getText().toString());
-
-        shadowOf(camera).invokePreviewCallback(Host.frame(true));
-        // Two seconds on the main looper: the screen waits that long after seeing a face before
-        // sending, which the early-leave test relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The result does not arrive at once, so poll until the OK callback for cb1 is there.
-        Host.await(() -> Host.callback("cb1", JSUtil.OK) != null);
-        JSONArray result = Host.callback("cb1", JSUtil.OK);
+    /** The message id the screen queues on its handler to send a face once the wait is over. */
+    private static int resultDatas() {
+        return ReflectionHelpers.<Integer>getStaticField(LivenessActivity.class, "RESULT_DATAS");
+    }
+
+    /** Polls until an upload failure has put its retry dialog on screen, then returns it. */
+    private static Dialog awaitDialog() throws Exception {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks an OK callback's array: a JPEG in base64, its SHA-256, then a decimal number. */
+    private static void assertSentFace(JSONArray result) throws Exception {
         byte[] jpeg = Base64.decode(result.getString(0), Base64.DEFAULT);
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
@@ -114,6 +104,35 @@
                 result.getString(1));
         // The third element must be a plain decimal number.
         assertTrue(result.getString(2).matches("\\d+"));
+    }
+
+    @Test
+    public void captureSendsAFaceToTheServerAndCallsThePageBack() throws Exception {
+        Host.device(Host.FRONT);
+        LivenessActivity screen = captureImage(0);
+        Camera camera = camera(screen);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
+        // The player field must be playing as soon as the capture screen is up.
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "player")).isPlaying());
+
+        // This frame is expected to hold no face, so the screen keeps its prompt asking the user
+        // to move the face into the box.
+        shadowOf(camera).invokePreviewCallback(Host.frame(false));
+        assertEquals("请将脸部移到方框内", ((TextView) screen.findViewById(R.id.textInfo)).getText().toString());
+
+        shadowOf(camera).invokePreviewCallback(Host.frame(true));
+        // Right after the face the send is only queued on the screen's handler, and the page has
+        // heard nothing yet.
+        assertTrue(screen.hand.hasMessages(resultDatas()));
+        assertNull(Host.callback("cb1", JSUtil.OK));
+        // Two seconds on the main looper: the screen waits that long after seeing a face before
+        // sending, which the early-leave test relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result does not arrive at once, so poll until the OK callback for cb1 is there.
+        Host.await(() -> Host.callback("cb1", JSUtil.OK) != null);
+        assertSentFace(Host.callback("cb1", JSUtil.OK));
 
         // finishCapture takes an empty argument array and brings up no screen, hence the null
         // class.
@@ -129,6 +148,9 @@
         // The handler is kept before teardown, so its queue can still be checked once the screen
         // is destroyed.
         Handler hand = screen.hand;
+        // The send must be queued before leaving, or the check after destroy would pass without
+        // proving anything.
+        assertTrue(hand.hasMessages(resultDatas()));
         Host.screen.pause().stop();
         // Between stop and destroy the surface's destruction is signalled by hand, as happens when
         // the screen leaves.
@@ -136,7 +158,10 @@
         Host.screen.destroy();
         // RESULT_DATAS is read by reflection; no such message may be pending, so the face seen
         // less than two seconds before leaving is never sent.
-        assertFalse(hand.hasMessages(ReflectionHelpers.getStaticField(LivenessActivity.class, "RESULT_DATAS")));
+        assertFalse(hand.hasMessages(resultDatas()));
+        // Even once the two seconds have passed, the page gets no OK callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Host.callback("cb1", JSUtil.OK));
     }
 
     @Test
@@ -153,8 +178,9 @@
         assertTrue(shadowOf(camera(screen)).isPreviewing());
         shadowOf(camera(screen)).invokePreviewCallback(Host.frame(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After reopening, a face frame must still lead to the OK callback.
+        // After reopening, a face frame must still lead to the OK callback, carrying a whole face.
         Host.await(() -> Host.callback("cb1", JSUtil.OK) != null);
+        assertSentFace(Host.callback("cb1", JSUtil.OK));
 
         // A fresh device list, then parameters that support only 320x240, since
         // initSupportedPreviewSizes starts the list over; the next capture must take 320 wide
@@ -176,8 +202,7 @@
         // Four failures in a row: the first three dialogs keep the confirm button, and the fourth
         // shows cancel only.
         for (int failure = 1; failure <= 4; failure++) {
-            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitDialog();
             View sure = dialog.findViewById(R.id.dialog_sure);
             assertEquals(failure <= 3 ? View.VISIBLE : View.GONE, sure.getVisibility());
             // Confirm retries, so a face frame is fed again to start the next upload; on the
@@ -185,8 +210,45 @@
             dialog.findViewById(failure <= 3 ? R.id.dialog_sure : R.id.dialog_cancel).performClick();
             shadowOf(camera(screen)).invokePreviewCallback(Host.frame(true));
         }
-        // Cancel answers cb1 with ERROR and an empty array.
+        // Cancel answers cb1 with ERROR and an empty array, and nothing was ever sent.
         assertEquals(0, Host.callback("cb1", JSUtil.ERROR).length());
+        assertNull(Host.callback("cb1", JSUtil.OK));
+    }
+
+    @Test
+    public void cancelOnTheFirstFailureCallsBackErrorWithoutRetrying() throws Exception {
+        Host.device(Host.FRONT);
+        LivenessActivity screen = captureImage(0);
+        server.stop();
+        shadowOf(camera(screen)).invokePreviewCallback(Host.frame(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first dialog still offers confirm, but cancel must end the capture at once.
+        Dialog dialog = awaitDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_sure).getVisibility());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        Host.await(() -> Host.callback("cb1", JSUtil.ERROR) != null);
+        assertEquals(0, Host.callback("cb1", JSUtil.ERROR).length());
+        assertNull(Host.callback("cb1", JSUtil.OK));
+    }
+
+    @Test
+    public void confirmAfterTheServerReturnsSendsTheFaceAndCallsThePageBack() throws Exception {
+        Host.device(Host.FRONT);
+        LivenessActivity screen = captureImage(0);
+        server.stop();
+        shadowOf(camera(screen)).invokePreviewCallback(Host.frame(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = awaitDialog();
+        // The server comes back before the user confirms; it is kept in the field so tearDown
+        // stops this one.
+        server = new AppServer("1.1.0", "", new byte[0]);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        shadowOf(camera(screen)).invokePreviewCallback(Host.frame(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The retried upload succeeds, so the page gets the face and no error.
+        Host.await(() -> Host.callback("cb1", JSUtil.OK) != null);
+        assertNull(Host.callback("cb1", JSUtil.ERROR));
+        assertSentFace(Host.callback("cb1", JSUtil.OK));
     }
 
     @Test
@@ -204,6 +266,19 @@
         captureImage(1);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
+        Host.device(Host.FRONT, Host.BACK);
+        // With the order swapped, front at id 0 and back at id 1, argument 1 must open id 1 and
+        // argument 0 id 0: the argument picks a facing, not one minus the id.
+        captureImage(1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        captureImage(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Host.device(Host.BACK);
+        // With the back camera alone at id 0, argument 0 falls back to it.
+        captureImage(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
         Host.device();
         // With no cameras the screen keeps no camera and toasts a request to check that the device
         // camera works.
